In a comment list, every row shows its comment at full height, however tall it is. One long post can push all its neighbours off the screen, and the reader has to scroll past it to reach the next one.

A list should be able to set a maximum height for comment content. A comment above it is cut off and offers a control to open it and close it again. An opened comment must stay open when it scrolls away and returns, and closing one must not lose the reader's place. Lists that set no maximum must look and behave as they do today.

The height problem comes from how a row places its content. The `CommentRow` constructor adds `template` at index 1 with `FILL_PARENT` width and `WRAP_CONTENT` height, so the content view decides its own height and nothing in the row bounds it. For short notes that is right. For a long post the row grows with the text, and the list has no say in it.

The bound belongs to the list and not to each content view. A subclass supplies the content through `initView`, and it could cap its own text there, but then every subclass would have to rebuild the same control and the same memory of what is open. The row already frames the content with avatar, name and time, so framing its height is the same kind of job.

I therefore put a small container, `ContentFrame`, between the row and the content view. It takes over index 1 with the same width and height parameters, holds the content, and keeps a text control under it. The list gets `setContentLimit`, in pixels, with 0 as the starting value, meaning no limit.

Whether a comment is too tall can only be known after measuring. At bind time the width may not be settled, and a picture inside the content can arrive later and change the height. So the decision sits in the frame's `onMeasure`: it measures the content at its natural height, compares that with the limit, picks the content's height and the control's visibility, and lets `LinearLayout` do the rest. A picture that loads late asks for a new layout, and the comparison simply runs again.

Some values make this concrete. With a limit of 300 and content that wants 900, the row today gives it 900. With the frame, the content gets 300 and the control appears beneath it; once opened, it gets 900 and the control stays so it can be closed. Content that wants 200 gets 200 and no control. Content that wants exactly 300 is also shown whole, because only a height strictly greater than the limit counts as too tall.

Content just over the limit is the slightly silly case: at 305 against 300 the control takes more room than it saves. I accept that. A tolerance would be one more number to explain, and the rule "above the limit is cut" is easy to predict.

The open state cannot live in the row. `getItemView` reuses `convertView`, so a row shows many comments in turn, and a flag kept on the row would leak from one comment to the next: open the first, scroll, and an unrelated comment appears open. The existing comment about overwriting every field of a recycled row is the same concern. So the list holds a set of opened comments, and every row is told its state right after `bind`.

For the key I use `getCacheKey()`, which the row already treats as the identity of a comment for its like and comment counts. A position would be wrong as soon as a new comment is placed ahead of the others. I type the set as `Set<Object>`, since all it needs from the key is equality. The set only grows with the comments a reader actually opens, so it stays small for the life of a list.

Closing needs care. Suppose a comment 900 tall has been opened and scrolled so that its top is at -700, with the control near the top of the screen. After closing, the content is 300 tall, and a list that keeps the row's top at -700 places the whole row above the visible area, leaving the reader somewhere further down. So when a row is closed while its top is negative, I ask the parent `ListView` to put that row at offset 0. If the top is 0 or more, nothing needs moving. The row checks that its parent really is a `ListView` first, so a row placed anywhere else just closes.

Lists that set no limit must not notice any of this. With a limit of 0 the frame skips the extra measuring, keeps the content at `WRAP_CONTENT` and hides the control, so the height is the same as now. The one structural difference is that the content view's parent is the frame and not the row. The avatar and action listeners hold the `CommentRow` itself, so they should not care, though code that walks up from the content view with `getParent` would, and that is worth a quick check.

Compatibility is otherwise simple. The constructor of `CommentRow` and the three-argument `bind` keep their signatures, and the limit arrives through a separate `limitContent` call. Anyone who builds a row and only binds it gets a frame with limit 0 and a hidden control. `SeekPartnerCmtListView` extends this class and supplies `bindItem` and `initView`; neither has to change, and it can opt in with one call.

The control itself is a plain `TextView` reading 展开 when the comment is cut and 收起 when it is open, written as literals like the label on the add button. It borrows its colours from `timeText`, so it should fit the row's background whatever the theme's default text colour is. Its click is handled by the control, so it does not also count as a click on the item. When the content is cut it is given an exact height, so a text should probably show only what fits, while a picture near the cut may be drawn smaller; a subclass with such content can choose a larger limit.

A new limit reaches a row when that row is next bound. I leave it there and say so in the method's comment, since a list will normally set this once while it is being built. Forcing a refresh from the setter would mean relying on more of the parent class than this feature needs.

Tests should measure rows at a fixed width. Without a limit, the content keeps its natural height and the control is gone. With 300, contents of 200 and 300 are whole and one of 900 is cut to 300 with the control visible. A click on the control gives 900, a second click 300 again. The most valuable case is reuse: open the first comment, pass its row back as `convertView` for a second tall comment and expect it cut, then bind the first again and expect it open.

@@ -4,6 +4,8 @@
  * a CommentRow and calls the onRowCreated hook. Recycled rows are only rebound. One avatar loader
  * and one LikeManager are shared by every row, so a like service is created once per comment key.
  * Subclasses supply the content view, its binding, and the handling of clicks on an item.
+ * A list may limit the height of the content; taller comments are then cut off and can be opened
+ * and closed by the reader. The list remembers which comments are open, as rows are recycled.
  */
 package com.jalletia.umeng;
 
@@ -13,7 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalletia.util.AppUtils;
 import com.jalletia.util.BtnAdd;
@@ -32,6 +38,14 @@
 	
 	BtnAdd addButton;
 	
+	// Greatest content height in pixels, 0 for no limit.
+	int contentLimit = 0;
+	/**
+	 * Cache keys of the comments the reader has opened. Kept per list and not per row, because a
+	 * recycled row shows a different comment each time.
+	 */
+	Set<Object> expandedKeys = new HashSet<Object>();
+	
 	public UMCmtListView(Context context) {
 		super(context);
 		addButton = new BtnAdd(getContext());
@@ -43,6 +57,15 @@
 	}
 
 
+	/**
+	 * Limits the height of the content view of each comment, in pixels. Taller content is cut off
+	 * and gets a control to open and close it. 0 or less shows every comment whole, which is the
+	 * default. A row takes the new limit over when it is next bound.
+	 */
+	public void setContentLimit(int limit){
+		contentLimit = limit;
+	}
+	
 	public void setAddListener(View.OnClickListener listener){
 		addButton.setOnClickListener(listener);
 	}
@@ -74,6 +97,8 @@
 		// Binding happens for both new and recycled rows, so every field of the row is overwritten
 		// each time.
 		commentRow.bind(item, avatarLoader, likeManager);
+		// After bind, since the open state is looked up for the item just bound.
+		commentRow.limitContent(contentLimit, expandedKeys);
 		
 		return commentRow;
 	}
@@ -85,7 +110,8 @@
 	
 	/**
 	 * A row built from an inflated frame with avatar, name, time, gender icon and action bar, plus
-	 * the subclass's content view. bind refreshes all of them from one CommentItem.
+	 * the subclass's content view. bind refreshes all of them from one CommentItem. The content
+	 * view sits in a ContentFrame, which shows it whole unless limitContent sets a limit.
 	 */
 	public static class CommentRow extends MyLinearLayout{
 		ImageView avatar;
@@ -93,6 +119,9 @@
 		UMActionBar actionBar;
 		ImageView genderIcon;
 		CommentItemView template;
+		ContentFrame contentFrame;
+		// The list's own set, handed over by limitContent.
+		Set<Object> expandedKeys;
 		UMCmtListLoadder.CommentItem item;
 		
 		
@@ -112,9 +141,18 @@
 			actionBar = (UMActionBar) findViewById(R.id.operator_bar);
 			genderIcon = (ImageView) findViewById(R.id.gender);		
 			
-			// Index 1 puts the content view second among the row's children, at full width and its
-			// own height.
-			addView(template, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			contentFrame = new ContentFrame(context, template);
+			contentFrame.toggle.setTextColor(timeText.getTextColors());
+			contentFrame.toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent();
+				}
+			});
+			
+			// Index 1 puts the framed content view second among the row's children, at full width
+			// and the height the frame settles on.
+			addView(contentFrame, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
 		public interface CommentClickListener{
@@ -128,6 +166,37 @@
 			v.setOnClickListener(new ActionClickListener(this, listener));	
 			
 			actionBar.addViewWithMargin(v, width, height);
+		}
+		
+		/**
+		 * Applies the height limit to the bound item. The set holds the cache keys of the opened
+		 * comments and is updated when the reader opens or closes this one.
+		 */
+		public void limitContent(int limit, Set<Object> expandedKeys){
+			this.expandedKeys = expandedKeys;
+			contentFrame.setState(limit, expandedKeys.contains(item.getCacheKey()));
+		}
+		
+		void toggleContent(){
+			Object key = item.getCacheKey();
+			boolean expand = !expandedKeys.contains(key);
+			if(expand)
+				expandedKeys.add(key);
+			else
+				expandedKeys.remove(key);
+			
+			contentFrame.setState(contentFrame.limit, expand);
+			if(!expand)
+				scrollToTopIfHidden();
+		}
+		
+		// A closed row may be shorter than the part already scrolled away, and would then vanish
+		// above the list's top edge.
+		private void scrollToTopIfHidden(){
+			if(getTop() >= 0 || !(getParent() instanceof ListView))
+				return;
+			ListView list = (ListView) getParent();
+			list.setSelectionFromTop(list.getPositionForView(this), 0);
 		}
 		
 		public void bind(UMCmtListLoadder.CommentItem item, ImageLoader avatarLoader, UMLikeView.LikeManager likeManager){
@@ -172,6 +241,57 @@
 	abstract public CommentItemView initView();
 	
 	
+	/**
+	 * Holds the content view with the open/close control under it. The control is only visible
+	 * when the content is taller than the limit.
+	 */
+	static class ContentFrame extends LinearLayout{
+		final View content;
+		final TextView toggle;
+		int limit = 0;
+		boolean expanded = false;
+		
+		ContentFrame(Context context, View content) {
+			super(context);
+			this.content = content;
+			setOrientation(VERTICAL);
+			addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			toggle = new TextView(context);
+			int padding = AppUtils.getDimen(R.dimen.dp15);
+			toggle.setPadding(padding, padding / 2, padding, padding / 2);
+			toggle.setText("展开");
+			toggle.setVisibility(GONE);
+			addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		void setState(int limit, boolean expanded){
+			if(this.limit == limit && this.expanded == expanded)
+				return;
+			this.limit = limit;
+			this.expanded = expanded;
+			toggle.setText(expanded ? "收起" : "展开");
+			requestLayout();
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Decided on every measure, as the content can grow after bind, for instance when a
+			// picture arrives.
+			content.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			boolean tooTall = false;
+			if(limit > 0){
+				measureChild(content, widthMeasureSpec, heightMeasureSpec);
+				tooTall = content.getMeasuredHeight() > limit;
+			}
+			if(tooTall && !expanded)
+				content.getLayoutParams().height = limit;
+			toggle.setVisibility(tooTall ? VISIBLE : GONE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	
 	//除了名字,时间之外的评论内容
 	abstract public static class CommentItemView extends MyLinearLayout{
 
